The rider's saved addresses cannot really be managed. Tapping "add to favourites" twice stores the same place twice. Replacing a favourite with a place that is already saved also leaves two copies. A favourite can never be removed, and a single recent address can't be removed either.

Worse, logging out forgets the user but keeps their favourite and recent addresses, so the next rider on the same phone sees the previous rider's home and work.

The address book should hold each place once, support removal, and start empty for each new user.

Favourite and recent addresses live in pref as JSON lists of FavAddressModel. Every helper reads the list from pref, changes it and writes it back through BaseModel.parseModelListToString. The favourite side has only two writers today. addToFavAddress appends unconditionally, and its own comment says an address already in the list is added again. replaceFavAddress looks up the old entry with indexOf, which matches on address text plus exact latitude and longitude. It then either overwrites that slot or appends the new address. The recent side has addToRecentAddress, which drops earlier copies with the same text, puts the new one first and trims to MAX_RECENT_ADDRESSES.

That leaves three gaps. The first is duplicates. Saving the same favourite twice turns [Home] into [Home, Home]. Given [Home, Work], replacing Home with Work gives [Work, Work], because the slot is overwritten without checking whether the new address already sits elsewhere.

The second gap is removal. Nothing in the class takes an entry out of the favourites, and the recents lose entries only inside addToRecentAddress. A screen that wants a "remove" action has to rewrite the pref JSON itself, and the class exists to keep that out of the screens.

The third gap is logout. It clears the user, the trip fields, the log data and the favourite drivers. It never touches the favourite or recent addresses, although both belong to the user who saved them. The next account on the device inherits them.

For duplicates I make addToFavAddress check indexOf before appending. It now returns a boolean: true when the address was added, false when it was already a favourite. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. It gives a screen a cheap way to say "already saved" without a second read. I keep indexOf's notion of "same address" as it is, text plus exact coordinates. Loosening it to text alone, as the recent list does, would merge two distinct places that happen to share a label. A tolerance on the coordinates would need a threshold this class has no basis for.

replaceFavAddress needs more care. When the old address is found, I overwrite its slot as before. I then walk the list backwards and drop every other entry that matches the new address, skipping the slot just written. Walking backwards means a removal never shifts an entry that is still to be checked. Any removal at a position below index happens only after the walk has passed index, so the `i != index` test stays correct for the rest of the walk. When the old address is not found, I append the new address only if it is not already a favourite. If it is already there, nothing changes, and I return without rewriting pref. For the [Work, Work] case this gives: the old Home is at 0, the slot is set to Work, and the copy at 1 is dropped, leaving [Work].

The "other copies" walk needs the same equality test that indexOf uses, applied to single pairs of entries. So I pull the text-and-coordinates comparison out into a private static sameAddress and have indexOf call it. That keeps one definition of "the same favourite" for add, replace, check and remove.

sameAddress returns false when either side is null. indexOf already returned -1 for a null address, so that part is unchanged. A null entry inside the list now simply never matches, where before `item.getAddress()` would have thrown on it. One way such an entry gets in is an add of null. I think matching nothing is the right reading of it.

For removal on the favourite side, I add removeFavAddress and isFavAddress. Installs that used the old add may already hold legacy duplicates, so removeFavAddress keeps calling indexOf and removing until no match is left. Otherwise a rider would tap remove and still see the place listed. It returns false, and writes nothing, when the address was not a favourite at all. isFavAddress is a thin read over indexOf, for screens that show a filled or empty star.

The recent list already has its own identity rule: addToRecentAddress drops entries by address text. A new removeRecentAddress must use the same rule, or a place added through one path could not be removed through the other. So I move the backward-walking loop into a private removeByAddressText helper. It returns whether anything was dropped, and both addToRecentAddress and removeRecentAddress call it. addToRecentAddress behaves exactly as before: same text comparison, same backward walk, then insert at 0 and trim. removeRecentAddress rejects a null address or one with empty text, the same way addToRecentAddress ignores them, and writes pref only when something was removed. clearRecentAddresses stores "[]", matching the style logout already uses for setLogData.

In logout I reset the favourites to "[]" and call clearRecentAddresses. I use an empty JSON array rather than null because parseModelList of "[]" is certainly an empty list. Whatever pref returns for an unset key is probably handled as well, but "[]" does not depend on that. The stored format does not change: it is still a JSON array of the same model. A favourites list saved before this change keeps loading; its duplicates simply stay until the rider removes or replaces them. forceLogout goes through logout, so a refused key clears the addresses too. The logout doc comment gets mentioned addresses, since it lists what is forgotten.

Callers I know of keep working. MainScreenSearchingHelper reads getFavAddresses and is untouched. MainScreenActivity calls addToRecentAddress, whose result for any input is the same list as today.

Some edge cases need checking. Replacing an address with itself finds the old entry at index, overwrites it with an equal value, and finds no other copy, so the list is unchanged apart from the rewrite. Replacing into a list where the new address appears before the old slot also works. For [Work, Home], replacing Home with Work sets slot 1 to Work; walking back from 1, the entry at 0 matches and is removed, giving [Work]. removeRecentAddress on a text not in the list returns false and leaves pref alone.

Tests should pin the following. Adding the same favourite twice yields one entry, with results true then false. Replacing Home with Work in [Home, Work], and in [Work, Home], yields [Work]. Replacing a missing address with an existing favourite changes nothing. removeFavAddress clears [Home, Home] to [] and returns true, and returns false for an address not in the list. removeRecentAddress drops by text regardless of coordinates. addToRecentAddress still orders [B, A, C] plus A as [A, B, C]. After logout, getFavAddresses and getRecentAddresses both come back empty.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Forgets the user and the trip state on this device and signs out of Firebase.
+     * Forgets the user, the trip state and the user's saved addresses on this device and signs
+     * out of Firebase.
      */
     public void logout() {
         // Clears the cached user as well as pref, so a later getLoggedUser does not reload the old
@@ -260,6 +261,10 @@
         // Reset to an empty JSON array rather than null.
         pref.setLogData("[]");
         pref.setFavDriversResponse(null);
+        // Favourite and recent addresses belong to the user who saved them, so they are emptied
+        // too and the next user on this device starts with none.
+        pref.setFavAddresses("[]");
+        clearRecentAddresses();
         currentTrip = null;
         accepted = false;
         push = false;
@@ -772,28 +777,69 @@
         return BaseModel.parseModelList(pref.getFavAddresses(), FavAddressModel.class);
     }
 
-    public void addToFavAddress(FavAddressModel address) {
-        // Read from pref, appended and written back; an address already in the list is added
-        // again.
+    /**
+     * Appends the address to the favourites unless it is one already (same text and exact
+     * position, see sameAddress); true when it was added.
+     */
+    public boolean addToFavAddress(FavAddressModel address) {
+        // Read from pref, appended and written back; adding an address that is already a
+        // favourite leaves the list as it was.
         List<FavAddressModel> list = getFavAddresses();
+        if (indexOf(list, address) >= 0) return false;
         list.add(address);
         pref.setFavAddresses(BaseModel.parseModelListToString(list));
-    }
-
-    /**
-     * Puts the new address in the old one's place, or adds it when the old one is gone.
+        return true;
+    }
+
+    /**
+     * Puts the new address in the old one's place, or adds it when the old one is gone and the
+     * new one is not a favourite yet. Other copies of the new address are dropped, so it is
+     * listed once.
      */
     public void replaceFavAddress(FavAddressModel oldAddress, FavAddressModel newAddress) {
         List<FavAddressModel> list = getFavAddresses();
         // The old address is found by its text together with exact latitude and longitude (see
-        // indexOf).
+        // sameAddress).
         int index = indexOf(list, oldAddress);
         if (index >= 0) {
             list.set(index, newAddress);
+            // Walks backwards so removals do not shift the entries still to be checked; the entry
+            // just set is kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (i != index && sameAddress(list.get(i), newAddress)) {
+                    list.remove(i);
+                }
+            }
+        } else if (indexOf(list, newAddress) < 0) {
+            list.add(newAddress);
         } else {
-            list.add(newAddress);
+            // The old address is gone and the new one is already a favourite: nothing to change.
+            return;
         }
         pref.setFavAddresses(BaseModel.parseModelListToString(list));
+    }
+
+    /**
+     * True when the address (same text and exact position) is among the favourites.
+     */
+    public boolean isFavAddress(FavAddressModel address) {
+        return indexOf(getFavAddresses(), address) >= 0;
+    }
+
+    /**
+     * Removes every copy of the address from the favourites; false when it was not one.
+     */
+    public boolean removeFavAddress(FavAddressModel address) {
+        List<FavAddressModel> list = getFavAddresses();
+        int index = indexOf(list, address);
+        if (index < 0) return false;
+        // Copies left by earlier duplicate adds go too, so the address is no longer a favourite.
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOf(list, address);
+        }
+        pref.setFavAddresses(BaseModel.parseModelListToString(list));
+        return true;
     }
 
     public List<FavAddressModel> getRecentAddresses() {
@@ -808,12 +854,8 @@
         // An address with no text is ignored and the list is left as it was.
         if (address == null || TextUtils.isEmpty(address.getAddress())) return;
         List<FavAddressModel> list = getRecentAddresses();
-        // Walks backwards so that removing an entry does not skip the one after it.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (address.getAddress().equals(list.get(i).getAddress())) {
-                list.remove(i);
-            }
-        }
+        // An earlier copy with the same text is dropped before the address goes first.
+        removeByAddressText(list, address.getAddress());
         // Example: [B, A, C] plus A gives [A, B, C]; when the insert makes six entries, the last
         // one is dropped.
         list.add(0, address);
@@ -823,16 +865,57 @@
         pref.setRecentAddresses(BaseModel.parseModelListToString(list));
     }
 
+    /**
+     * Drops the address (matched by its text, as addToRecentAddress does) from the recent ones;
+     * false when it was not there.
+     */
+    public boolean removeRecentAddress(FavAddressModel address) {
+        if (address == null || TextUtils.isEmpty(address.getAddress())) return false;
+        List<FavAddressModel> list = getRecentAddresses();
+        if (!removeByAddressText(list, address.getAddress())) return false;
+        pref.setRecentAddresses(BaseModel.parseModelListToString(list));
+        return true;
+    }
+
+    /**
+     * Empties the recent addresses.
+     */
+    public void clearRecentAddresses() {
+        // Stored as an empty JSON array, as logout does for the log data, rather than null.
+        pref.setRecentAddresses("[]");
+    }
+
+    /**
+     * Drops every entry whose text equals the given text; true when any was dropped.
+     */
+    private static boolean removeByAddressText(List<FavAddressModel> list, String text) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (text.equals(list.get(i).getAddress())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static int indexOf(List<FavAddressModel> list, FavAddressModel address) {
         if (address == null) return -1;
         for (int i = 0; i < list.size(); i++) {
-            FavAddressModel item = list.get(i);
-            if (TextUtils.equals(item.getAddress(), address.getAddress())
-                    && Double.compare(item.getLat(), address.getLat()) == 0 && Double.compare(item.getLng(), address.getLng()) == 0) {
+            if (sameAddress(list.get(i), address)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Same text and exactly the same latitude and longitude; a null on either side never matches.
+     */
+    private static boolean sameAddress(FavAddressModel a, FavAddressModel b) {
+        return a != null && b != null && TextUtils.equals(a.getAddress(), b.getAddress())
+                && Double.compare(a.getLat(), b.getLat()) == 0 && Double.compare(a.getLng(), b.getLng()) == 0;
     }
 
     /**
